The recommendation part of the application result screen says nothing when it has nothing to show. If no recommendations come back, the tip text simply vanishes and the user cannot ask again without leaving the page. An empty answer leaves only the list footer. When an answer arrives twice, for instance after the screen is recreated, the same jobs appear twice.

The area should say whether it is loading, has found nothing or has failed, and a failure should offer a retry on the spot. A new answer should replace the old rows, and rows already on screen should survive a later failure.

The recommendation area has one text view, tvOne, and one list, and today only bindJobList changes that text. It runs when recommendLiveData emits, so between loadData and the first emission nothing here sets the text at all. Once an emission arrives, the text is always the same heading, and its visibility depends only on whether the adapter holds any rows.

That gives three quite different situations nearly the same look. A null emission on a fresh screen skips the adapter, builds the heading and then hides it, because the adapter is empty. An empty list goes through addData with nothing to add, calls addFooterView, and hides the heading too, so the footer sits there with no rows above it. A request still under way shows whatever the layout starts with. The user cannot tell these apart, and none of them offers a way forward.

The second problem is in the append. addData puts each emission after the previous one, which is right for paging, but getRecommendData receives only a job id and no page, so every answer is most likely a complete list. The view model outlives a configuration change and its live data hands the last value to the new observer, while initData calls loadData again. If the activity is recreated that way, the new adapter gets the held value first and the fresh one after it.

Two inputs make this concrete. Suppose the held value has 5 jobs and the fresh answer has the same 5. Under the present lines the new adapter ends with 10 rows, each job twice. With replacement it goes to 5 and stays at 5. Now suppose the first emission is null. At present tvOne becomes GONE and nothing else happens; with the new behaviour it stays visible, reads 推荐职位加载失败，点击重试, and a tap on it starts another request.

I want an explicit state for the area rather than more conditions on the adapter's size, because size alone cannot separate loading, empty and failed: all three have zero rows. A small private enum with LOADING, LOADED, EMPTY and FAILED covers it, and one function, showRecommendState, owns both the remembered state and the text. With a single writer, the tap handler and the visible message cannot drift apart.

Rows that are already there must win over the requested state. Today, after 5 rows, a later null emission leaves the rows and the heading visible, and that is good behaviour worth keeping. So showRecommendState checks the adapter first and settles on LOADED whenever it has rows, whatever it was asked for. A failed refresh then never swaps a useful heading for an error, and a refresh under way does not blank the heading either.

For replacing the rows I use setList, from the same adapter library that already provides addData and the footer calls. It takes the collection's contents and refreshes the list in one go. Clearing the adapter's data by hand and then calling addData would leave a moment where the adapter and the recycler disagree, which is a needless risk. Filtering duplicates by id while still appending is another option, but it would keep jobs that the newest answer has dropped.

The footer has to follow the rows. A non-empty answer still goes through addFooterView as it does now. An empty answer removes the footer if there is one, which matters when an earlier answer had rows and the next has none. Without that, the message 暂无推荐职位 would share the screen with a footer that closes a list of nothing.

For the retry I reuse tvOne instead of asking for a new button, since a layout change would reach beyond this class. The tap goes through the same throttled handler as back, save and share, so the screen keeps one place for clicks. It calls loadData only when the state is FAILED; taps on the heading, on the empty message or during loading do nothing. Because loadData moves to LOADING before it calls the view model, a second tap during the retry cannot start another request.

That order inside loadData matters for another reason. If the view model ever answers from within the call, setting LOADING afterwards would overwrite the real result with a loading message that never goes away. Setting it first makes the outcome independent of how the answer is delivered. The adapter is already attached when initData calls loadData, so reading its data there is safe.

The heading keeps its wording and its coloured span from index 3 up to 6; it only moves into a function of its own, so that it is built when it is wanted. The failure text underlines its last four characters, 点击重试, to mark the part that reads as an action. The start of that span comes from the builder's length before the append, so a change of wording in front of it does not need a recount.

One assumption needs checking: I take a null emission to mean that the request failed. The nullable parameter of bindJobList points that way, and an empty list is the natural way to say there is nothing to recommend, but HomeViewModel has to confirm it. If some failure there emits nothing at all, the area would stay on the loading text, and the remedy would belong in the view model rather than here.

Nothing changes for the code that opens this screen. SelfJobDetailActivity starts it in two places with a possibly missing image address and a job id that falls back to an empty string, and start keeps its signature and its extras. An empty job id is still sent as it is, because the comment in loadData makes that a deliberate choice. What people will notice is on screen only: a loading text, a message for an empty result, a retry after failure, no doubled rows, and no footer beneath an empty list.

A test should pin the transitions more than the wording. Null on an empty list gives a visible tip, and a tap issues exactly one more request; a tap while that request is pending issues none. Two emissions of the same 5 jobs leave 5 rows. Five rows followed by null keep the rows and the heading, and a tap on that heading requests nothing. Five rows followed by an empty list leave no rows, no footer and the empty message.

@@ -3,8 +3,10 @@
  * save and share buttons, plus a list of recommended jobs. The static start() puts the URL and job
  * id into the intent, and each later step reads them back from there. initData shows the image,
  * sets up the list and its item clicks, observes HomeViewModel's recommendLiveData and then calls
- * loadData. Each emission reaches bindJobList, which appends rows, adds the footer and updates the
- * tip text. onLazyClick routes back, save and share through one throttled handler.
+ * loadData. Each emission reaches bindJobList, which replaces the rows and keeps the footer in step
+ * with them. showRecommendState sets the tip text: loading, the heading for the rows, nothing found,
+ * or a failure that can be tapped to ask again. onLazyClick routes back, save, share and that tap
+ * through one throttled handler.
  */
 package com.template.jzzp.activity
 
@@ -14,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,23 @@
         }
     }
 
+    /**
+     * What the recommendation area tells the user. Every state other than LOADED is shown only
+     * while the list has no rows.
+     */
+    private enum class RecommendState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Written only by showRecommendState. A tap on the tip text reads it to decide whether to
+     * request again.
+     */
+    private var recommendState = RecommendState.LOADING
+
     private val homeTabPageAdapter by lazy {
         TabPageItemAdapter(null, false)
     }
@@ -77,32 +97,76 @@
                 JobDetailActivity.start(this, tabPageItemBean.id, resolveJobNotFound = true)
             }
         }
-        // The activity is the lifecycle owner, so updates arrive only while it is active.
+        // The activity is the lifecycle owner, so updates arrive only while it is active. After a
+        // configuration change the last value is delivered again before the fresh one.
         homeViewModel.recommendLiveData.observe(this, ::bindJobList)
         loadData()
     }
 
     private fun loadData() {
+        // Set before the request, so that it can never overwrite the answer.
+        showRecommendState(RecommendState.LOADING)
         // A missing job id is sent as an empty string rather than skipping the request.
         homeViewModel.getRecommendData(intent.getStringExtra("key_job_id") ?: "")
     }
 
     private fun bindJobList(data: List<HomeTabPageItemBean>?) {
-        if (data != null) {
-            // addData appends, so a second emission adds rows after the first instead of replacing
-            // them. A null emission leaves the list as it is but still resets the tip text.
-            homeTabPageAdapter.addData(data)
+        if (data == null) {
+            // The list stays as it is. The retry message appears only when it has no rows.
+            showRecommendState(RecommendState.FAILED)
+            return
+        }
+        // Every answer is a complete list, so it replaces the rows instead of adding to them.
+        homeTabPageAdapter.setList(data)
+        if (data.isEmpty()) {
+            // The footer belongs under rows, so it goes when an answer leaves none.
+            if (homeTabPageAdapter.hasFooterLayout()) {
+                homeTabPageAdapter.removeFooterView(footerBinding.root)
+            }
+            showRecommendState(RecommendState.EMPTY)
+        } else {
             addFooterView()
-        }
-        val spannableString = SpannableStringBuilder().apply {
+            showRecommendState(RecommendState.LOADED)
+        }
+    }
+
+    /**
+     * The heading for a list that has rows.
+     */
+    private fun recommendTip(): CharSequence {
+        return SpannableStringBuilder().apply {
             append("建议您多投递，才能增加录取概率！\n为您推荐：")
             // The span covers indices 3 to 5, since the end index 6 is exclusive.
             setSpan(ForegroundColorSpan(resources.getColor(com.miguan.jzzp.R.color.color_FF5242)), 3, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        binding.tvOne.text = spannableString
-        // Visibility follows the adapter's total data, not this emission. For example, after 5
-        // rows a later null emission keeps the text visible.
-        binding.tvOne.visibility = if (homeTabPageAdapter.data.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The failure message. Only the part that reads as an action is underlined, but the whole
+     * text takes the tap.
+     */
+    private fun retryTip(): CharSequence {
+        return SpannableStringBuilder("推荐职位加载失败，").apply {
+            val start = length
+            append("点击重试")
+            setSpan(UnderlineSpan(), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The single place that changes recommendState and the tip text, so the two always agree.
+     */
+    private fun showRecommendState(state: RecommendState) {
+        // Existing rows win over the requested state. For example, after 5 rows a later null
+        // emission keeps the heading instead of showing the retry message.
+        recommendState = if (homeTabPageAdapter.data.isNullOrEmpty()) state else RecommendState.LOADED
+        binding.tvOne.text = when (recommendState) {
+            RecommendState.LOADING -> "正在加载推荐职位…"
+            RecommendState.LOADED -> recommendTip()
+            RecommendState.EMPTY -> "暂无推荐职位"
+            RecommendState.FAILED -> retryTip()
+        }
+        binding.tvOne.visibility = View.VISIBLE
     }
 
     private fun addFooterView() {
@@ -114,13 +178,21 @@
 
     override fun onLazyClick() {
         super.onLazyClick()
-        // One handler serves all three views. It compares the clicked view and returns after its
+        // One handler serves all four views. It compares the clicked view and returns after its
         // branch.
         setThrottledClickListeners(
             binding.llTitle.backButton,
             binding.btnSave,
-            binding.btnShare
+            binding.btnShare,
+            binding.tvOne
         ) {
+            if (it == binding.tvOne) {
+                // Only the failure message invites a tap. In every other state it is plain text.
+                if (recommendState == RecommendState.FAILED) {
+                    loadData()
+                }
+                return@setThrottledClickListeners
+            }
             if (it == binding.llTitle.backButton) {
                 finish()
                 return@setThrottledClickListeners
